Most waits in the review tests ignore whether the awaited thing ever arrived. When one runs out, the test carries on and breaks later, often with a bare NullPointerException, or even by tapping a button that is not visible. Nothing then tells the reader which step stalled or what the app was showing.

A wait that times out should fail the test at that point, saying what never came and which texts were on the screen and any open dialogs. For awaited values, it should also give the last one read. No existing check may be lost.

The review flows here are long chains of taps, and almost every tap is followed by a call to `TestHost.idleUntil`. That function returns whether its condition held in time, and the blank-message test relies on this by wrapping the call in `assertTrue`. The other waits I want to change drop the result, so a timeout there is invisible at the place where it happens.

What follows depends on the shape of each wait. For the card in the account list, the variable `card` is still null after a timeout, and `card!!` throws a NullPointerException. The share sheet behaves the same way through `sheet!!`. The stack trace gives a line, but it says nothing about what the list or the screen contained, and that is the first thing anyone needs to know.

The store page is worse. Its wait assigns `next` on every pass and only then checks `isShown`. Suppose `webViewNextBtn` exists with the text "Done" but sits inside a hidden parent. The present wait runs out with `next` holding the hidden button, the text assertion passes, and `performClick` goes to a view that a user could not tap. The test then fails later, if at all, while waiting for the points dialog.

The wait for `review.reviewTitle` is silent in another way. If the title never loads, the helper still returns the fragment, and nothing near that line objects. A test that does not look at the saved title could pass although the review screen never finished loading.

The cause is the same everywhere: the wait and the check that it succeeded are separate steps, and the second is usually missing. Wrapping each call in `assertTrue` would stop the test in the right place, but a plain assertion failure still would not name the missing thing. Every lookup would also keep its nullable variable and its `!!`. I prefer small helpers in this class that do the polling, the check and the reporting together.

The needs fall into three forms. Some waits look something up and then use it, so `waitFor` takes a lookup that may return null and gives back the non-null result. Some only need a condition, so `waitUntil` takes a Boolean lambda. Some compare a value with an expected one, so `waitForValue` keeps the last value it read. That last form matters because a message that merely says the balance did not become "1700" would be poorer than the `assertEquals` that follows today, which reports the actual value.

All three throw through one function, `ranOut`, so their messages cannot drift apart. It names the awaited thing, then writes the texts of the given activity's window, and after that one line for each dialog still showing. Including the dialogs is important, because in these flows the share sheet, the points message and the error message are all dialogs, and an unexpected error dialog is a likely reason for a stalled wait. Each helper takes the activity explicitly, so the caller decides which screen is reported.

Take the playground as an example, with only two options laid out. Under the present lines the wait for `list.childCount == 3` expires unnoticed, and the comparison with "Super Good", "Good" and "Bad" fails as a list mismatch. Under the new lines the test stops at the wait, and the message contains "the number of options laid out to be 3, last read as 2", followed by the texts on the screen. With all three laid out, both versions go on to the same comparison.

Now take the store page with the hidden button. The lookup becomes `findViewById` followed by `takeIf { it.isShown }`, so a hidden button counts as not found. The wait then fails and names the store page's button, and no tap happens. When the button is shown, `waitFor` returns it, and the "Done" assertion and the tap work as they do now.

The points step currently awaits two things in one condition: the dialog, and the server's balance of "1700". I split them so that a failure says which one is late, and both are still required before the test continues. The consequence is that each gets its own full time limit, so a run that is going to fail may take longer to do so. The dialog should still be open once the balance arrives, because nothing in the test taps its button until after the later checks.

The two fragment waits test the type with `is` and then look the fragment up a second time, with a cast or a `!!`. A lookup ending in `as?` does both at once: any other fragment in `reviewFragmentContainer` gives null and keeps the wait going, and the right one is returned already typed. I leave the direct cast to `ReviewFragment` alone, since it demands the fragment immediately and polling for it would be a weaker check.

Not every use of `idleUntil` should change. As the header will say, `mainScreen` waits for a dialog that may never show, so failing there would break tests that are healthy, and the fixed pauses expire on purpose. Those keep calling `TestHost.idleUntil` directly. The header has to explain this, because its present sentence describes a single way of waiting.

Some rearranging follows from passing the activity. The sharing test needs `sharing` before it waits for the share sheet, so that declaration moves up. The two feedback tests must keep hold of the fragment in order to reach `requireActivity()`. In the blank-message test the error dialog's condition stays as it is, and `waitUntil` replaces the `assertTrue`, so the check is just as strict and explains itself better. The assertions that follow the other waits all stay, even where a wait now covers the same value.

The reporting deserves a test of its own, because it normally runs only when something else is broken. The playground suits this, as its three options are known. With a plain dialog open over it, waiting for a fourth option has to end in an `AssertionError` whose message holds the expected 4, the last read 3, the list's texts and then the dialog's text. It costs one full timeout, which I accept, because calling `ranOut` directly would not prove that an expired wait really fails.

@@ -5,12 +5,15 @@
  * and the playground list. Each test first calls TestHost.server() to reseed the store. The
  * helpers build on one another: signInAna copies Ana from that store into preferences,
  * reviewFromAccountCard signs her in and opens the review fragment, and lowRatingFeedbackPage
- * submits from there. Waits poll through TestHost.idleUntil, and activities the app starts are
- * launched by hand with TestHost.next.
+ * submits from there. Waits go through waitFor, waitUntil and waitForValue, which poll
+ * TestHost.idleUntil and fail the test on a timeout, saying what never came and what was on screen.
+ * Only mainScreen, whose dialog may never show, and the fixed pauses call idleUntil directly.
+ * Activities the app starts are launched by hand with TestHost.next.
  */
 package com.zalmedex.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -91,30 +94,65 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.findViewById<View>(id) != null }
 
+    /**
+     * The failure for a wait that timed out: what never came, then the texts of the given screen
+     * and of every dialog still showing, one line per window with the screen first.
+     */
+    private fun ranOut(what: String, screen: Activity): AssertionError {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = listOf(screen.window.decorView) + dialogs
+        val texts = windows.joinToString("\n") { "  " + TestHost.texts(it).joinToString(" | ") }
+        return AssertionError("Waited in vain for $what. On screen, one line per window:\n$texts")
+    }
+
+    /**
+     * Polls until the lookup gives something other than null and returns that, so the caller needs
+     * no nullable variable. Fails the test if the time runs out first.
+     */
+    private fun <T : Any> waitFor(what: String, screen: Activity, find: () -> T?): T {
+        var found: T? = null
+        if (!TestHost.idleUntil { found = find(); found != null }) throw ranOut(what, screen)
+        return found!!
+    }
+
+    /** Polls until the condition holds, and fails the test if the time runs out first. */
+    private fun waitUntil(what: String, screen: Activity, met: () -> Boolean) {
+        if (!TestHost.idleUntil { met() }) throw ranOut(what, screen)
+    }
+
+    /**
+     * Polls until the value read equals the expected one. A timeout fails the test with the last
+     * value read, which tells a value that never moved from one that went wrong.
+     */
+    private fun <T> waitForValue(what: String, expected: T, screen: Activity, read: () -> T) {
+        var last: T? = null
+        if (!TestHost.idleUntil { last = read(); last == expected }) {
+            throw ranOut("$what to be $expected, last read as $last", screen)
+        }
+    }
+
     /** Opens the review of Ana's ShieldCo registration from its card in the account list. */
     private fun reviewFromAccountCard(server: Store): ReviewFragment {
         signInAna(server)
         val account = TestHost.launch<AccountMainActivity>(Intent(app, AccountMainActivity::class.java))
         val list = account.findViewById<RecyclerView>(R.id.viewAccountRecyclerView)
-        var card: View? = null
         // Each pass looks for the card among the children laid out so far, then scrolls toward the
         // end; with an empty or missing adapter no scroll is asked for.
-        TestHost.idleUntil {
-            // the list lays out only the cards on screen: scroll on until the ShieldCo card shows
-            card = (0 until list.childCount).map { list.getChildAt(it) }
+        val card = waitFor("the registered product's card in the account list", account) {
+            // the list lays out only the cards on screen: scroll on until the product's card shows
+            val found = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { TestHost.texts(it).any { t -> t.contains("ShieldCo Glass Pro") } }
             list.adapter?.itemCount?.let { if (it > 0) list.scrollToPosition(it - 1) }
-            card != null
-        }
-        // If the wait above timed out, card is still null and the test fails here.
-        card!!.findViewById<View>(R.id.protectionViewProductReview).performClick()
+            found
+        }
+        card.findViewById<View>(R.id.protectionViewProductReview).performClick()
         // Robolectric records the started activity without running it, so TestHost.next launches
         // it.
         val sharing = TestHost.next<ReviewSharingMainActivity>()
         val review = sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer) as ReviewFragment
         // The saved review's review_title is asserted later, so the fragment must have its title
         // before anything is submitted.
-        TestHost.idleUntil { review.reviewTitle.isNotEmpty() }
+        waitUntil("the review's title to load", sharing) { review.reviewTitle.isNotEmpty() }
         return review
     }
 
@@ -137,7 +175,9 @@
         proceed.performClick()
         // texts() gives whole texts, so contains() needs a view whose full text is the product
         // name, not a substring.
-        TestHost.idleUntil { TestHost.texts(scanner.window.decorView).contains("ShieldCo Glass Pro") }
+        waitUntil("the name of the typed barcode's product in the scanner", scanner) {
+            TestHost.texts(scanner.window.decorView).contains("ShieldCo Glass Pro")
+        }
         Thread.sleep(1100) // the button ignores a second tap within a second
         proceed.performClick()
 
@@ -194,40 +234,47 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        var sheet: Dialog? = null
-        TestHost.idleUntil { sheet = shownDialogWith(R.id.fragmentShareButton); sheet != null }
+        val sharing = review.requireActivity() as ReviewSharingMainActivity
+        val sheet = waitFor("the share sheet after a five-star review", sharing) {
+            shownDialogWith(R.id.fragmentShareButton)
+        }
         // single() throws on zero or several stored reviews, so exactly one submit must reach the
         // server by the time the share sheet shows.
         val saved = server.reviews.single()
         assertEquals("reg_ana_screen", saved.get("registration_id").asString)
         assertEquals(5, saved.get("rating").asInt)
         assertEquals("How do you like your product?", saved.get("review_title").asString)
-        sheet!!.findViewById<View>(R.id.fragmentShareButton).performClick()
+        sheet.findViewById<View>(R.id.fragmentShareButton).performClick()
 
         // the store page opens; its Done button awards the points
-        val sharing = review.requireActivity() as ReviewSharingMainActivity
-        var next: View? = null
         // isShown holds only once the button and every ancestor are visible and attached, so this
-        // waits for the store page to be laid out.
-        TestHost.idleUntil { next = sharing.findViewById(R.id.webViewNextBtn); next?.isShown == true }
+        // waits for the store page to be laid out, and a hidden button is never tapped.
+        val next = waitFor("the store page's button to be visible", sharing) {
+            sharing.findViewById<View>(R.id.webViewNextBtn)?.takeIf { it.isShown }
+        }
         assertEquals("Done", (next as TextView).text.toString())
-        next!!.performClick()
-        var points: Dialog? = null
+        next.performClick()
         // Both the dialog and the server's new balance are awaited, since the award request runs
-        // off the main thread.
-        TestHost.idleUntil { points = shownDialogWith(R.id.completeReviewNext); points != null && server.userByEmail("ana.lee@example.com").get("points").asString == "1700" }
-        println("Points dialog shows: " + TestHost.texts(points!!.window!!.decorView).joinToString(" | "))
-        assertTrue(TestHost.texts(points!!.window!!.decorView).contains("You earned +500 points"))
+        // off the main thread; two waits, so that a failure tells which of them is missing.
+        val points = waitFor("the dialog with the earned points", sharing) {
+            shownDialogWith(R.id.completeReviewNext)
+        }
+        waitForValue("the balance on the server", "1700", sharing) {
+            server.userByEmail("ana.lee@example.com").get("points").asString
+        }
+        println("Points dialog shows: " + TestHost.texts(points.window!!.decorView).joinToString(" | "))
+        assertTrue(TestHost.texts(points.window!!.decorView).contains("You earned +500 points"))
         // Exactly one points record, tied to the share target the sheet opened.
         assertEquals("liquipel", server.points.single().get("share_id").asString)
         assertEquals("1700", server.userByEmail("ana.lee@example.com").get("points").asString)
         // the account's points read back from the server
-        TestHost.idleUntil { SharePref(app).loadUserDetails().points == "1700" }
+        waitForValue("the balance in the preferences", "1700", sharing) { SharePref(app).loadUserDetails().points }
         assertEquals("1700", SharePref(app).loadUserDetails().points)
-        points!!.findViewById<View>(R.id.completeReviewNext).performClick()
-
-        TestHost.idleUntil { sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer) is ReviewCongratsFragment }
-        val congrats = sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer)!!
+        points.findViewById<View>(R.id.completeReviewNext).performClick()
+
+        val congrats = waitFor("the congratulations screen", sharing) {
+            sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer) as? ReviewCongratsFragment
+        }
         println("Congratulations screen shows: " + TestHost.texts(congrats.requireView()).joinToString(" | "))
         // Matches a text that is exactly "500", not one that only contains it.
         assertTrue(TestHost.texts(congrats.requireView()).contains("500"))
@@ -250,18 +297,19 @@
         screen.findViewById<View>(R.id.fragmentReviewSubmitButton).performClick()
 
         val sharing = review.requireActivity() as ReviewSharingMainActivity
-        TestHost.idleUntil { sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer) is ReviewSendFeedBackFragment }
-        // The cast holds because the wait above found this fragment type.
-        return sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer) as ReviewSendFeedBackFragment
+        // as? gives null while another fragment is in the container, which keeps the wait going.
+        return waitFor("the feedback page after a three-star review", sharing) {
+            sharing.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer) as? ReviewSendFeedBackFragment
+        }
     }
 
     @Test
     fun aLowRatingMailsTheReviewAndAsksForFeedback() {
         val server = TestHost.server()
-        lowRatingFeedbackPage(server)
+        val feedback = lowRatingFeedbackPage(server)
         assertEquals(3, server.reviews.single().get("rating").asInt)
         // The mail goes out after the review is stored, so the outbox is polled.
-        TestHost.idleUntil { server.outbox.isNotEmpty() }
+        waitUntil("the review mail in the outbox", feedback.requireActivity()) { server.outbox.isNotEmpty() }
         val mail = server.outbox.single()
         assertEquals("ana.lee@example.com", mail.get("to").asString)
         assertEquals("Ana Lee", mail.getAsJsonObject("data").get("name").asString)
@@ -270,19 +318,25 @@
     @Test
     fun aFeedbackTheServerRefusesShowsAnErrorAndCanBeSentAgain() {
         val server = TestHost.server()
-        val page = lowRatingFeedbackPage(server).requireView()
+        val feedback = lowRatingFeedbackPage(server)
+        val sharing = feedback.requireActivity()
+        val page = feedback.requireView()
         // The review mail is awaited first so it is already in the outbox; later checks pick the
         // feedback mail out by its type.
-        TestHost.idleUntil { server.outbox.isNotEmpty() }
+        waitUntil("the review mail in the outbox", sharing) { server.outbox.isNotEmpty() }
         val message = page.findViewById<EditText>(R.id.fragmentSendFeedbackMessage)
         message.setText("   ")   // the server refuses a blank message
         page.findViewById<View>(R.id.fragmentSendFeedbackButton).performClick()
-        // idleUntil returns whether the error dialog showed in time, which is what is asserted.
-        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && TestHost.texts(it.window!!.decorView).contains(app.getString(R.string.err_somethings_wrong)) } ?: false })
+        // The error dialog is itself the check here: the test fails if it does not show in time.
+        waitUntil("the error dialog after a blank message", sharing) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && TestHost.texts(it.window!!.decorView).contains(app.getString(R.string.err_somethings_wrong)) } ?: false
+        }
 
         message.setText("The edges lift after a week.")
         page.findViewById<View>(R.id.fragmentSendFeedbackButton).performClick()
-        TestHost.idleUntil { server.outbox.any { it.get("type").asString == "feedback" } }
+        waitUntil("the feedback mail in the outbox", sharing) {
+            server.outbox.any { it.get("type").asString == "feedback" }
+        }
         // single() also proves the refused blank message left no feedback mail.
         assertEquals("The edges lift after a week.", server.outbox.single { it.get("type").asString == "feedback" }.getAsJsonObject("data").get("message").asString)
     }
@@ -310,7 +364,31 @@
         val list = playground.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until all three options are laid out, so the texts below are complete and in list
         // order.
-        TestHost.idleUntil { list.childCount == 3 }
+        waitForValue("the number of options laid out", 3, playground) { list.childCount }
         assertEquals(listOf("Super Good", "Good", "Bad"), TestHost.texts(list))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatNeverCameAndWhatWasOnScreen() {
+        TestHost.server()
+        ActivityNavigation.goToPlayground(mainScreen())
+        val playground = TestHost.next<Playground>()
+        val list = playground.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForValue("the number of options laid out", 3, playground) { list.childCount }
+        val over = Dialog(playground)
+        over.setContentView(TextView(playground).apply { text = "Over the list" })
+        over.show()
+
+        // There is no fourth option, so this polls until its time is up.
+        val failure = runCatching {
+            waitForValue("the number of options laid out", 4, playground) { list.childCount }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the number of options laid out to be 4, last read as 3"))
+        // The screen's own texts come first, then those of the dialog over it.
+        assertTrue(message, message.contains("Super Good"))
+        assertTrue(message, message.contains("Bad"))
+        assertTrue(message, message.indexOf("Over the list") > message.indexOf("Super Good"))
+    }
 }
